The major list for a school lets the user add any number of its majors to their application list. There is nothing in the list itself that stops the user once a cap is reached. Screens with a per-school quota need the list to refuse further adds past a configurable maximum and tell the user why. Removals must still work, and screens that set no cap must behave exactly as today.

Today the toggle's click listener checks whether the key built from `item.getMajorIdPublic()` plus `listBean.getSchoolId()` is already in `addedKeys`. If it is, it removes the key; if not, it adds it. In both cases it posts an `AddMajorIntentionBean` on the event bus under `MAJOR_LIST_ADD_INTENTION`. The comments say plainly that no limit is checked here. So if a screen wants at most a few majors per school, it has to undo the add after the event arrives. By then the adapter has already added the key, and the user has seen the button flip for nothing.

I want an optional cap that the owner of the adapter can set, with 0 (the default) meaning no limit. On a tap that would add, the listener first counts how many majors of this list are already added. If that count has reached the cap, it shows a short toast and returns before touching `addedKeys` or posting anything. A tap that removes always goes through, so a user at the cap can still free a slot. Existing callers construct the adapter and never set a cap, so their behaviour stays the same.

Counting is the delicate part. One option is to count keys in `addedKeys` that end with the school id, but the keys are plain concatenations. The caller's `joinedKeys` probably holds keys for other schools too, and "12345" also ends with "45", so a suffix test would miscount. Instead, I keep a reference to the list passed to the constructor. I count the items of this list whose key is contained in `addedKeys`. Only this school's majors are counted, and each is counted once. If the base adapter later swaps in a different list object rather than mutating the one it was given, that reference would go stale. I believe it keeps the list it is given, but this still has to be checked. A null list counts as zero.

While restructuring the listener, I compute the key and the `isAdded` flag once at the top, because the limit check needs them before the bean is built. The add/remove branch then reuses them. `setDeleteOrAdd` receives the same value as before. The two comments that say no limit is checked become false, so I rewrite both. The toast needs an import of `android.widget.Toast`.

Take an example with the cap at 3 and majors "12", "13", "14", "15" at school 345, where `addedKeys` holds "12345", "13345" and "14345". Tapping "15" today adds "15345" and posts an add event. With the change, the count is 3, which is at least 3, so a toast appears and nothing is posted. Tapping "12" removes "12345" and posts a delete event, both today and after the change. With the cap left at 0, tapping "15" adds it exactly as now. A test should cover three cases: refusal at the cap, removal still allowed at the cap, and keys of other schools in `addedKeys` not counting toward this list's total.

@@ -2,7 +2,7 @@
  * Binds the major rows of one school, whose id, name, year, batch and filter come from
  * UpdateMajorListbean rather than from each item. Each row shows a status image, the major name, a
  * score table from IntenforeMajorNewMypanAdapter and an add/remove toggle driven by addedKeys.
- * Tapping the toggle flips that major's key with no limit checks and posts an
+ * Tapping the toggle flips that major's key, unless an optional cap on added majors is reached, and posts an
  * AddMajorIntentionBean under MAJOR_LIST_ADD_INTENTION on EventBus, while tapping the major name
  * opens MajorReportActivity only when the item allows a report.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.sqtwin.R;
 import com.lorvito.sqtwin.app.AppConstants;
@@ -38,13 +39,39 @@
      * Keys are majorIdPublic followed by listBean's school id, e.g. "12" and 345 give "12345".
      */
     private List<String> addedKeys = new ArrayList<>();
+    /**
+     * Most majors of this list that may be added at once; 0 or less means no limit.
+     */
+    private int maxAddedMajors = 0;
+    private List<IntentForeMajorListBean.DataBeanX.DataBean> items;
 
     public IntentionMajorListAdapter(Context mContext, List<IntentForeMajorListBean.DataBeanX.DataBean> mDatas, UpdateMajorListbean listBean, List<String> addedKeys) {
         super(mContext, R.layout.item_intention_majorlist, mDatas);
         this.listBean = listBean;
+        this.items = mDatas;
         // Copies the caller's keys into this adapter's own list, so later toggles change only this
         // list, which getAddedKeys returns.
         this.addedKeys.addAll(addedKeys);
+    }
+
+    public void setMaxAddedMajors(int maxAddedMajors) {
+        this.maxAddedMajors = maxAddedMajors;
+    }
+
+    /**
+     * Counts the majors of this list whose key is in addedKeys; keys of other schools are ignored.
+     */
+    private int countAddedMajors() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (IntentForeMajorListBean.DataBeanX.DataBean data : items) {
+            if (addedKeys.contains(data.getMajorIdPublic() + listBean.getSchoolId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,17 +140,24 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = item.getMajorIdPublic() + listBean.getSchoolId();
+                boolean isAdded = addedKeys.contains(key);
+                // Refuses a new add once the optional cap is reached; removals always go through.
+                if (!isAdded && maxAddedMajors > 0 && countAddedMajors() >= maxAddedMajors) {
+                    Toast.makeText(context, "最多加入" + maxAddedMajors + "个专业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddMajorIntentionBean bean = new AddMajorIntentionBean();
                 bean.setSchoolType(listBean.isZJ() ? "zj" : "school");
                 bean.setBatchId(listBean.getAdmissionBatch());
                 bean.setBatchName(listBean.getBatchName());
                 // True when the key is already present, so this click removes it; otherwise it is
-                // added at once, as no batch limit is checked in this adapter.
-                bean.setDeleteOrAdd(addedKeys.contains(item.getMajorIdPublic() + listBean.getSchoolId()));
-                if (bean.isDeleteOrAdd()) {
-                    addedKeys.remove(item.getMajorIdPublic() + listBean.getSchoolId());
+                // added, the cap having been checked above.
+                bean.setDeleteOrAdd(isAdded);
+                if (isAdded) {
+                    addedKeys.remove(key);
                 } else {
-                    addedKeys.add(item.getMajorIdPublic() + listBean.getSchoolId());
+                    addedKeys.add(key);
                 }
                 bean.setIsRead(item.getIs_red());
                 bean.setMajorId(item.getMajorIdPublic());
